The album grid's thumbnails react only to a plain tap, which reports the image's path to the hosting screen. A screen has no way to give a long press its own meaning, such as previewing an image or starting a selection, without also treating it as a tap. The adapter should let a screen optionally react to a long press on a thumbnail and receive that image's path. The screen decides whether the press is consumed. When no screen opts in, or it declines the press, tapping and long-pressing should behave exactly as they do now.

The view holder takes events from the `AppCompatImageView` thumbnail alone. It implements `View.OnClickListener`, registers itself with `thumbnail.setOnClickListener(this)`, and in `onClick` it looks up `paths.get(getAdapterPosition())` and hands that path to `clickListener` if one is set. That is the only gesture the adapter reports. The one known user is the album images fragment. It implements `OnImageClickListener`, passes itself to `setOnImageClickListener`, and handles `onImageClick(String path)`. Nothing lets that fragment, or any other screen, tell a long press apart from a tap.

The thumbnail is never made long-clickable today, so a long press probably ends as an ordinary tap when the finger lifts. The fragment gets `onImageClick` either way. A long-press action such as a preview therefore cannot be added without touching the adapter.

I want to mirror the tap mechanism instead of inventing something new. I will add a second optional listener with its own small interface, a field, and a setter next to `setOnImageClickListener`. The holder will also implement `View.OnLongClickListener` and register on the same thumbnail, so that only the thumbnail reacts, as the existing comment says of taps. I considered folding the long press into `OnImageClickListener` as a second method. I rejected that because the fragment implements that interface, and a new abstract method would break it. A separate interface keeps every current caller compiling and behaving as before.

The long-press callback returns a boolean, unlike `onImageClick`. A long press that is consumed stops the platform from firing the tap on release, and one that is not consumed lets the tap through. Only the screen knows whether it did something with the press, so it should decide. The holder's `onLongClick` returns `false` when no long-press listener is set. `setOnLongClickListener` makes the thumbnail long-clickable, but an unconsumed press should still end in the tap that screens get now. A screen that never calls the new setter therefore sees no difference.

The position needs care. `onClick` calls `getAdapterPosition()` and indexes straight into `paths`. For the new handler I read the position once and compare it with `RecyclerView.NO_POSITION`. While an item is being removed, that value would make `paths.get` throw, and a long press lasts long enough for this to happen. In that case I return `false` and call no listener. I am leaving the tap path alone, because the task is about adding long presses and changing what `onClick` does is out of scope.

An example with `paths` holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg": a long press on the second thumbnail today probably just yields `onImageClick("/sdcard/DCIM/b.jpg")` on release. Under the new lines, with a long-press listener that returns `true`, the screen gets `onImageLongClick("/sdcard/DCIM/b.jpg")` and no tap follows. With a listener that returns `false`, or with none set, the screen again gets `onImageClick("/sdcard/DCIM/b.jpg")`, as today. A quick tap on the first thumbnail yields `onImageClick("/sdcard/DCIM/a.jpg")` in every case.

Two comments have to change so they stay true. The header says the holder passes each tap to an optional listener and ignores taps without one. It must now also describe the long press and how an unconsumed press falls back to a tap. The constructor comment about only the thumbnail being clickable should mention long presses as well. Binding, view creation and item count do not change.

A test should pin down a few cases. With only a tap listener, `onLongClick` returns `false` and the tap listener still gets the right path. With a long-press listener returning `true`, that listener gets `paths.get(position)` for the holder's position and the handler returns `true`. If the listener returns `false`, that value is passed through. A holder whose adapter position is `NO_POSITION` returns `false` without calling the listener or touching `paths`.

@@ -2,7 +2,9 @@
  * Lists one album's images as thumbnails in a RecyclerView and loads each path through Glide. It
  * uses the caller's list of paths directly, so changes to that list show only after the adapter is
  * notified. The view holder passes each thumbnail tap to an optional listener as the image's path;
- * with no listener set, taps are ignored.
+ * with no listener set, taps are ignored. A long press goes to a separate optional listener, which
+ * decides whether it consumes the press; an unconsumed press, or one with no listener set, falls
+ * back to an ordinary tap.
  */
 package com.lorrodex.sunset.photoframes.CustomGallery.adapters;
 
@@ -20,6 +22,7 @@
 
 public class NewImagesAdapter extends RecyclerView.Adapter<NewImagesAdapter.ImageViewHolder> {
     private OnImageClickListener clickListener;
+    private OnImageLongClickListener longClickListener;
     private Context context;
     private ArrayList<String> paths;
 
@@ -27,15 +30,32 @@
         void onImageClick(String path);
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public interface OnImageLongClickListener{
+        // Return true to consume the long press, so no tap follows it.
+        boolean onImageLongClick(String path);
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         AppCompatImageView thumbnail;
 
         public ImageViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.aciv_albumImages);
-            // Only the thumbnail itself is clickable here, not the whole row view as with the
-            // album rows.
+            // Only the thumbnail itself is clickable and long-clickable here, not the whole row
+            // view as with the album rows.
             thumbnail.setOnClickListener(this);
+            thumbnail.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Without a listener, or while the holder has no position, the press is left
+            // unconsumed so it still ends as an ordinary tap.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onImageLongClick(paths.get(position));
         }
 
         @Override
@@ -80,6 +100,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnImageLongClickListener(OnImageLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
     public ImageViewHolder createImageViewHolder(ViewGroup viewGroup, int position) {
         // With attachToRoot false the RecyclerView attaches the row itself.
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.gallery_new_images_adapter_view, viewGroup, false));
